The keyword table behind SOQL completion is harder to read and extend than it should be. Every date literal repeats the same participant construction, and each counted literal such as LAST_N_DAYS must also remember to pass the colon tail, so a forgotten argument would go unnoticed. The table is also declared with a looser value type than it holds, which forces a cast and a comment defending it. Cut the repetition and let the declared types say what the table contains. Completion must offer exactly the same keywords, with the same tails, as today.

The date literals are the bulkiest part of this table. registerDateFormulas makes thirty-three calls to register, and each one spells out the key, then new SoqlDateFormulaCompletion, then the matching SoqlElementTypeHolder constant. The class name carries no information from one row to the next, because it never varies. What a reader wants from a row is the keyword, its element type and whether it expects a number, and at present the third fact sits at the far end of a long line.

That third fact is also the fragile one. Ten of the rows contain _N_ in their key and pass a local variable, colon, as a second constructor argument. The other twenty-three use the one-argument constructor. Both forms compile, so somebody who adds a counted literal and leaves out colon gets no complaint from the compiler, only a literal with the wrong tail after insertion. The rule lives in two comments rather than in the calls themselves.

The second awkwardness is the value type. KEYWORDS is declared as a map from String to CompletionProvider<CompletionParameters>, and KeywordsMap extends HashMap with the same parameters. Yet register takes a SoqlKeywordCompletion, so nothing more general goes in through it. The loop in addCompletions then has to cast entry.getValue() back to SoqlKeywordCompletion, with a two-line comment explaining why the cast cannot fail. The compiler can make that argument for us if the declaration is precise.

So I narrow the value type to SoqlKeywordCompletion in the three places that mention it: the KEYWORDS field, the superclass of KeywordsMap and the Map.Entry in the loop. The cast goes, and its comment goes with it, since it would describe something that no longer exists. Collections.unmodifiableMap accepts the narrower map without any help, and put inside register already receives a SoqlKeywordCompletion, so neither of those lines needs to move.

For the date literals I want two small private methods on KeywordsMap, one for fixed ranges and one for counted ranges. registerDateFormula builds the participant with the one-argument constructor, and registerCountedDateFormula builds it with the colon tail. Each row then reads as a key and an element type, and the method name at the start of the line says which sort of literal it is. Choosing the counted method replaces remembering an argument at the end.

I consider deriving the tail from the key, since the existing comment says that every key containing _N_ gets the colon. That would shrink the code a little further, but it turns a naming habit into behaviour: a later key that happens to contain _N_ would silently acquire a colon. An explicit choice per row is only slightly longer and keeps the decision where a reviewer looks for it.

Another option is to drop the string keys altogether and take the text from the element type, as the key and the constant name coincide for all the date literals. I leave that alone. The keys are matched against suggested keyword strings, and how an element type renders itself is decided elsewhere. Relying on that rendering would tie the match to something this table does not control, for the sake of a few characters per row.

The colon tail itself moves from a local variable to a private static final field, COLON, on KeywordsMap. The local was created once in registerDateFormulas and shared by all ten counted participants. Creating it inside the new method instead would give each participant its own instance, which is probably harmless but is a needless difference. As a static field of the nested class it is initialised before the constructor body runs, so it is ready by the time the first counted literal is registered.

The new methods need a parameter type for the SoqlElementTypeHolder constants. I use IElementType from the platform, which means one extra import. Generated element type holders normally declare their constants with that type, so the participant constructors probably accept it as well; the build settles this immediately, because a mismatch in either direction is a compile error and not a runtime surprise.

Two rows show that nothing changes in effect. For TODAY the present line registers new SoqlDateFormulaCompletion(SoqlElementTypeHolder.TODAY) under the key "TODAY"; afterwards registerDateFormula("TODAY", SoqlElementTypeHolder.TODAY) makes the same one-argument call under the same key. For LAST_N_DAYS the present line passes the constant together with colon, a simple tail type for ':'. Afterwards registerCountedDateFormula("LAST_N_DAYS", SoqlElementTypeHolder.LAST_N_DAYS) passes the constant together with COLON, which is built from the same character, so the user still ends up ready to type the 30 in LAST_N_DAYS:30.

I keep the rows in their present sequence. The loop visits entries in the map's own order, and where two keys collide that order can depend on which was put in first. Sorting the counted literals into their own group would look tidier, but it could shift the order in which participants run, and a refactoring should not raise that question. Both new methods go through register, so a key that is registered twice still keeps only the later participant, as the comment there says.

From the outside nothing moves. The completion contributor creates the provider with its no-argument constructor, and that continues to work because no constructor is introduced or altered. The field, the nested class and the new methods are all private. KEYWORDS is still wrapped by Collections.unmodifiableMap, so it stays read-only after the class loads, and the call to completionParticipantIsSuitable receives the same key, participant, suggestions and position.

The comments need some care too. The explanation of why counted literals insert ':' belongs with COLON now, as that is where a reader meets the character, so I reword it there. The remark in the middle of the list, that keys with _N_ get the colon tail and the fixed ranges around them do not, is still correct but should point at the way the distinction is expressed in the rows. The fixed-range method says in its own comment that it leaves the tail to the participant.

The likeliest mistake is mechanical: sending a counted literal to the fixed-range method, or pairing a key with the wrong constant. A useful test completes one literal of each sort, say TODAY and LAST_N_DAYS, in a position where both are suggested, and checks the text that results, with a colon after the second and none after the first. Checking all ten counted literals would be better still, since they are the rows where an error compiles quietly. The narrowed value type needs no test of its own, as the compiler now enforces it.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.HashMap;
 import com.norvadex.apex.ide.completion.ApexKeywordCompletionUtils;
@@ -45,7 +46,7 @@
      * Built once when the class loads; the unmodifiable wrapper makes any later put or remove
      * throw UnsupportedOperationException, so new keywords must be added inside KeywordsMap.
      */
-    private static final Map<String, CompletionProvider<CompletionParameters>> KEYWORDS
+    private static final Map<String, SoqlKeywordCompletion> KEYWORDS
             = Collections.unmodifiableMap(new KeywordsMap());
 
     @Override
@@ -56,10 +57,8 @@
         // than once per keyword.
         final Collection<String> suggestedKeywords = suggestKeywords(parameters.getPosition());
 
-        for (Map.Entry<String, CompletionProvider<CompletionParameters>> entry : KEYWORDS.entrySet()) {
-            // The cast cannot fail for the shown entries, because every value enters the map
-            // through register, which only accepts SoqlKeywordCompletion.
-            final SoqlKeywordCompletion completionParticipant = ((SoqlKeywordCompletion) entry.getValue());
+        for (Map.Entry<String, SoqlKeywordCompletion> entry : KEYWORDS.entrySet()) {
+            final SoqlKeywordCompletion completionParticipant = entry.getValue();
             if (completionParticipantIsSuitable(entry.getKey(),
                     completionParticipant, suggestedKeywords, parameters.getPosition())) {
                 // Each suitable participant writes straight into the shared result set; no entry
@@ -99,7 +98,13 @@
      * Keys are the keyword text matched against the suggested keywords; values are the
      * participants that insert the keyword.
      */
-    private static class KeywordsMap extends HashMap<String, CompletionProvider<CompletionParameters>> {
+    private static class KeywordsMap extends HashMap<String, SoqlKeywordCompletion> {
+        /**
+         * Tail of the counted date literals, which take a number after a colon, as in
+         * LAST_N_DAYS:30.
+         */
+        private static final TailType COLON = TailType.createSimpleTailType(':');
+
         public KeywordsMap() {
             // Plain SoqlKeywordCompletion entries rely only on the suggestion match, since they
             // are neither arbitrary nor after-FROM participants.
@@ -161,46 +166,41 @@
         }
 
         private void registerDateFormulas() {
-            // The N-variant literals take a number after a colon, as in LAST_N_DAYS:30, so their
-            // tail inserts ':' instead of a space; the other literals use the tail chosen by the
-            // one-argument SoqlDateFormulaCompletion constructor.
-            final TailType colon = TailType.createSimpleTailType(':');
-
-            register("YESTERDAY", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.YESTERDAY));
-            register("TODAY", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.TODAY));
-            register("TOMORROW", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.TOMORROW));
-            register("LAST_WEEK", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_WEEK));
-            register("THIS_WEEK", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_WEEK));
-            register("NEXT_WEEK", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_WEEK));
-            register("THIS_MONTH", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_MONTH));
-            register("LAST_MONTH", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_MONTH));
-            register("NEXT_MONTH", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_MONTH));
-            register("LAST_90_DAYS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_90_DAYS));
-            register("NEXT_90_DAYS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_90_DAYS));
-            // Each literal whose key contains _N_ gets the colon tail; the fixed ranges before and
-            // after it do not.
-            register("LAST_N_DAYS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_N_DAYS, colon));
-            register("NEXT_N_DAYS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_N_DAYS, colon));
-            register("THIS_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_QUARTER));
-            register("LAST_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_QUARTER));
-            register("NEXT_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_QUARTER));
-            register("NEXT_N_QUARTERS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_N_QUARTERS, colon));
-            register("LAST_N_QUARTERS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_N_QUARTERS, colon));
-            register("THIS_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_YEAR));
-            register("LAST_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_YEAR));
-            register("NEXT_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_YEAR));
-            register("THIS_FISCAL_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_FISCAL_QUARTER));
-            register("NEXT_N_YEARS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_N_YEARS, colon));
-            register("LAST_N_YEARS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_N_YEARS, colon));
-            register("LAST_FISCAL_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_FISCAL_QUARTER));
-            register("NEXT_FISCAL_QUARTER", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_FISCAL_QUARTER));
-            register("NEXT_N_FISCAL_QUARTERS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_N_FISCAL_QUARTERS, colon));
-            register("LAST_N_FISCAL_QUARTERS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_N_FISCAL_QUARTERS, colon));
-            register("THIS_FISCAL_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.THIS_FISCAL_YEAR));
-            register("LAST_FISCAL_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_FISCAL_YEAR));
-            register("NEXT_FISCAL_YEAR", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_FISCAL_YEAR));
-            register("NEXT_N_FISCAL_YEARS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.NEXT_N_FISCAL_YEARS, colon));
-            register("LAST_N_FISCAL_YEARS", new SoqlDateFormulaCompletion(SoqlElementTypeHolder.LAST_N_FISCAL_YEARS, colon));
+            registerDateFormula("YESTERDAY", SoqlElementTypeHolder.YESTERDAY);
+            registerDateFormula("TODAY", SoqlElementTypeHolder.TODAY);
+            registerDateFormula("TOMORROW", SoqlElementTypeHolder.TOMORROW);
+            registerDateFormula("LAST_WEEK", SoqlElementTypeHolder.LAST_WEEK);
+            registerDateFormula("THIS_WEEK", SoqlElementTypeHolder.THIS_WEEK);
+            registerDateFormula("NEXT_WEEK", SoqlElementTypeHolder.NEXT_WEEK);
+            registerDateFormula("THIS_MONTH", SoqlElementTypeHolder.THIS_MONTH);
+            registerDateFormula("LAST_MONTH", SoqlElementTypeHolder.LAST_MONTH);
+            registerDateFormula("NEXT_MONTH", SoqlElementTypeHolder.NEXT_MONTH);
+            registerDateFormula("LAST_90_DAYS", SoqlElementTypeHolder.LAST_90_DAYS);
+            registerDateFormula("NEXT_90_DAYS", SoqlElementTypeHolder.NEXT_90_DAYS);
+            // Each literal whose key contains _N_ is registered as counted, which gives it the
+            // colon tail; the fixed ranges before and after it are not.
+            registerCountedDateFormula("LAST_N_DAYS", SoqlElementTypeHolder.LAST_N_DAYS);
+            registerCountedDateFormula("NEXT_N_DAYS", SoqlElementTypeHolder.NEXT_N_DAYS);
+            registerDateFormula("THIS_QUARTER", SoqlElementTypeHolder.THIS_QUARTER);
+            registerDateFormula("LAST_QUARTER", SoqlElementTypeHolder.LAST_QUARTER);
+            registerDateFormula("NEXT_QUARTER", SoqlElementTypeHolder.NEXT_QUARTER);
+            registerCountedDateFormula("NEXT_N_QUARTERS", SoqlElementTypeHolder.NEXT_N_QUARTERS);
+            registerCountedDateFormula("LAST_N_QUARTERS", SoqlElementTypeHolder.LAST_N_QUARTERS);
+            registerDateFormula("THIS_YEAR", SoqlElementTypeHolder.THIS_YEAR);
+            registerDateFormula("LAST_YEAR", SoqlElementTypeHolder.LAST_YEAR);
+            registerDateFormula("NEXT_YEAR", SoqlElementTypeHolder.NEXT_YEAR);
+            registerDateFormula("THIS_FISCAL_QUARTER", SoqlElementTypeHolder.THIS_FISCAL_QUARTER);
+            registerCountedDateFormula("NEXT_N_YEARS", SoqlElementTypeHolder.NEXT_N_YEARS);
+            registerCountedDateFormula("LAST_N_YEARS", SoqlElementTypeHolder.LAST_N_YEARS);
+            registerDateFormula("LAST_FISCAL_QUARTER", SoqlElementTypeHolder.LAST_FISCAL_QUARTER);
+            registerDateFormula("NEXT_FISCAL_QUARTER", SoqlElementTypeHolder.NEXT_FISCAL_QUARTER);
+            registerCountedDateFormula("NEXT_N_FISCAL_QUARTERS", SoqlElementTypeHolder.NEXT_N_FISCAL_QUARTERS);
+            registerCountedDateFormula("LAST_N_FISCAL_QUARTERS", SoqlElementTypeHolder.LAST_N_FISCAL_QUARTERS);
+            registerDateFormula("THIS_FISCAL_YEAR", SoqlElementTypeHolder.THIS_FISCAL_YEAR);
+            registerDateFormula("LAST_FISCAL_YEAR", SoqlElementTypeHolder.LAST_FISCAL_YEAR);
+            registerDateFormula("NEXT_FISCAL_YEAR", SoqlElementTypeHolder.NEXT_FISCAL_YEAR);
+            registerCountedDateFormula("NEXT_N_FISCAL_YEARS", SoqlElementTypeHolder.NEXT_N_FISCAL_YEARS);
+            registerCountedDateFormula("LAST_N_FISCAL_YEARS", SoqlElementTypeHolder.LAST_N_FISCAL_YEARS);
         }
 
         /**
@@ -210,5 +210,19 @@
         private void register(String keyword, SoqlKeywordCompletion completion) {
             put(keyword, completion);
         }
+
+        /**
+         * Registers a fixed-range literal, leaving the choice of tail to the participant.
+         */
+        private void registerDateFormula(String keyword, IElementType elementType) {
+            register(keyword, new SoqlDateFormulaCompletion(elementType));
+        }
+
+        /**
+         * Registers a literal that takes a number, so its tail inserts ':'.
+         */
+        private void registerCountedDateFormula(String keyword, IElementType elementType) {
+            register(keyword, new SoqlDateFormulaCompletion(elementType, COLON));
+        }
     }
 }
